When a follow or unfollow request from the fans list fails, the progress dialog closes and nothing else happens, so the user cannot tell a lost connection from a slow server or a completed action. A refusal without a server message shows a blank toast. Please tell the user what went wrong, separating timeouts, connection trouble and other failures, and leave the follow state untouched. An accepted request must never be reported as failed because the list is being reloaded. A failure in the follow or login event streams should be logged rather than crash the page or vanish.

The weak spot is the error action that follow and doCancelFollow each pass to subscribe. In both methods it calls MkzDialogUtils.dismissDialog(dialog) and nothing more, and the Throwable is ignored. The user taps the button, sees a progress dialog, sees it go away, and is left with a row that looks as it did before. That could mean anything from no connection to a server error, and nothing is written down for a developer either.

The success action has a smaller version of the same gap. It toasts followResult.getMessage() whatever isSuccess() says, and only then looks at isSuccess(). When the server refuses and supplies a message, that works well. When it refuses with an empty message, the toast has no text in it, which tells the user as little as the silent error path does.

Take a user without a connection who follows the user with uid "7". The request most likely ends in an UnknownHostException. Under the present code the dialog closes and no text appears. With the new code the dialog closes, the exception goes to the log, and the toast reads "网络连接失败，请检查网络设置". The follower object is not touched in either case, which is right, because the request did not go through.

Now take a reply where isSuccess() is false and getMessage() is "". Today showToast receives the empty string. Afterwards a follow gives "关注失败，请稍后重试" and an unfollow gives "取消关注失败，请稍后重试". If the same refusal carries its own message, that message is still what the user reads, since the server knows the reason better than this screen does. A successful reply passes its message through exactly as it does now, even an empty one, because nothing failed there.

For thrown errors I want three kinds of text and no more: a timeout, a connection problem, and a general failure that names the action. Those are the cases where the user would do something different. Showing throwable.getMessage() directly is the tempting shortcut, but such messages are written for developers, are often in English and can be null. They belong in the log, where the whole exception goes.

Exceptions do not always arrive bare; a network library may wrap the socket exception in one of its own. So I walk the getCause() chain and stop at the first type I recognise. A RuntimeException whose cause is a SocketTimeoutException therefore yields "请求超时，请稍后重试", the same as the bare exception. If the chain ends without a match, the general text for the action is used.

I considered treating every IOException as a connection problem, which would be shorter. It is too broad, though: JSON parsers commonly report a malformed reply through an IOException subclass, and telling somebody to check the network because the server sent garbage is wrong advice. Matching UnknownHostException and SocketException covers an unresolved host, a refused connection and a reset. SocketTimeoutException is not a SocketException, so it needs its own check, and that check comes first within each step.

Adding a toast to the error action brings up a trap I have to close at the same time. In RxJava 1 an exception thrown inside the success action is normally handed to the error action. The success action calls getAdapter().notifyDataSetChanged() without a check, while the login status handler calls setListAdapter(null) before refresh(). If a reply lands during that reload, getAdapter() may well be null, and the resulting NullPointerException ends up in the error action.

Today that case is bad but quiet: the row flag is set, yet addFocusUser and FollowDataCenter.onFollowStatusChange are skipped. With a failure toast in place it would become an outright lie, since the user would read that a follow failed right after the server accepted it. So the redraw goes through a small method that does nothing when there is no adapter. The reloaded list draws its own rows anyway, and the two shared places are then updated as they should be.

I keep the order inside the success branch: flag, redraw, UserFocusManager, FollowDataCenter. The existing comments explain that the flag has to be set or cleared before FollowDataCenter is told, because the count depends on it. Merging follow and doCancelFollow into one method is possible, but they differ in request, flag and manager call, so a merged version would need switches for each. Sharing only the reporting and the redraw keeps both methods easy to read.

The two subscriptions made at creation need attention as well. The one that calls onFollowStatusChanged has no error action at all, and in RxJava 1 an error on such a subscription surfaces as OnErrorNotImplementedException, which on the main thread takes the app down. The login status subscription does have an error action, but its body is empty, so afterwards the list silently stops reloading on login.

Neither of those is something the user asked for by tapping, so a toast would only confuse. Both get a warning in the log with the exception attached. I do not subscribe again after an error: if the source is a subject that has already failed, it would probably deliver the same error at once and the code would loop. The list stays usable, and the cost is that it may miss later events from that stream until the screen is opened again.

The texts are constants in FansListFragment. String resources would be the tidier home, but this change is confined to the fragment, and a constant has the practical benefit that it can be shown without getString, which requires an attached fragment. The Context used for the toast is already captured before the request starts. The activity that hands over a uid through createInstance has nothing to adapt to.

A test should pin the mapping first: a bare and a wrapped SocketTimeoutException give the timeout text, UnknownHostException and ConnectException give the connection text, and an IllegalStateException gives the text for the action in hand. Next, a refusal with an empty message must show the fallback, and one with a message must show that message, with the follow flag unchanged both times. Last, a successful reply arriving while the adapter is null must still reach UserFocusManager and FollowDataCenter and must show no failure toast. A timeout leaves open whether the server applied the request, which is why its text only speaks of the timeout.

@@ -4,8 +4,10 @@
  * getDataResult and renders rows through the adapter from createAdapter. Row taps come back
  * through FollowOpListener. Viewing opens the user's home page. Toggling either sends a visitor to
  * login or sends a follow or unfollow request, the unfollow only after a confirm dialog. On
- * success the row, UserFocusManager and FollowDataCenter are updated. On its own list the fragment
- * also listens to FollowDataCenter, and a login status of 1 clears and reloads the list.
+ * success the row, UserFocusManager and FollowDataCenter are updated. A failed request changes none
+ * of them and is reported in a toast that tells timeouts, connection trouble and other failures
+ * apart. On its own list the fragment also listens to FollowDataCenter, and a login status of 1
+ * clears and reloads the list.
  */
 package com.midafen.google.business.user.social;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,9 +41,24 @@
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class FansListFragment extends BasePageListFragment<UserFollower, UserFollowerListResult, UserFollowerListResult>
         implements FollowListAdapter.FollowOpListener {
+    private static final String TAG = "FansListFragment";
     private static final String ARG_UID = "uid";
+
+    /**
+     * Texts for follow and unfollow requests that fail without a message from the server. They are
+     * constants, so showing one does not need the fragment to be attached.
+     */
+    private static final String TIP_TIMEOUT = "请求超时，请稍后重试";
+    private static final String TIP_NO_CONNECTION = "网络连接失败，请检查网络设置";
+    private static final String TIP_FOLLOW_FAILED = "关注失败，请稍后重试";
+    private static final String TIP_CANCEL_FOLLOW_FAILED = "取消关注失败，请稍后重试";
+
     private String uid;
      /**
       * Decided once in onCreate by comparing the argument uid with the logged-in uid; stays false
@@ -80,6 +98,13 @@
                         public void call(UserFollower follower) {
                             onFollowStatusChanged(follower);
                         }
+                    }, new Action1<Throwable>() {
+                        @Override
+                        public void call(Throwable throwable) {
+                            // Without this action an error here would crash the app. The list stays
+                            // usable, it only misses later follow events.
+                            Log.w(TAG, "follow events stopped", throwable);
+                        }
                     });
         }
 
@@ -101,6 +126,8 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // The list stays usable, but a later login no longer reloads it.
+                        Log.w(TAG, "login status events stopped", throwable);
                     }
                 });
     }
@@ -223,8 +250,9 @@
 
 
     /**
-     * A progress dialog covers the request and is dismissed on both success and error. The server
-     * message is toasted either way, but state changes only on success.
+     * A progress dialog covers the request and is dismissed on both success and error. A reply is
+     * toasted through showFollowResult and a thrown error through showFollowError, but state
+     * changes only on success.
      */
     private void follow(final UserFollower follower) {
         UserManager manager = UserManager.getInstance();
@@ -239,12 +267,12 @@
                     @Override
                     public void call(FollowResult followResult) {
                         MkzDialogUtils.dismissDialog(dialog);
-                        MkzDialogUtils.showToast(context, followResult.getMessage(), false);
+                        showFollowResult(context, followResult, TIP_FOLLOW_FAILED);
                         if (followResult.isSuccess()) {
                             // The flag is set before FollowDataCenter is told, because it reads
                             // isFollow to decide whether the follow count goes up or down.
                             follower.setIsFollow(true);
-                            getAdapter().notifyDataSetChanged();
+                            redrawRows();
 
                             UserFocusManager.getInstance().addFocusUser(follower.getUid());
                             FollowDataCenter.onFollowStatusChange(follower);
@@ -254,6 +282,7 @@
                     @Override
                     public void call(Throwable throwable) {
                         MkzDialogUtils.dismissDialog(dialog);
+                        showFollowError(context, throwable, TIP_FOLLOW_FAILED);
                     }
                 });
     }
@@ -290,12 +319,12 @@
                     @Override
                     public void call(FollowResult followResult) {
                         MkzDialogUtils.dismissDialog(dialog);
-                        MkzDialogUtils.showToast(context, followResult.getMessage(), false);
+                        showFollowResult(context, followResult, TIP_CANCEL_FOLLOW_FAILED);
                         if (followResult.isSuccess()) {
                             // Cleared before onFollowStatusChange so the follow count is
                             // decremented.
                             follower.setIsFollow(false);
-                            getAdapter().notifyDataSetChanged();
+                            redrawRows();
 
                             UserFocusManager.getInstance().deleteFocusUser(follower.getUid());
                             FollowDataCenter.onFollowStatusChange(follower);
@@ -305,7 +334,57 @@
                     @Override
                     public void call(Throwable throwable) {
                         MkzDialogUtils.dismissDialog(dialog);
+                        showFollowError(context, throwable, TIP_CANCEL_FOLLOW_FAILED);
                     }
                 });
     }
+
+    /**
+     * Redraws the rows after a follow state change. A login reload drops the adapter, and a reply
+     * that arrives meanwhile has nothing to redraw. Throwing here would send an accepted request
+     * to the error action and report it as failed.
+     */
+    private void redrawRows() {
+        if (getAdapter() != null) {
+            getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Toasts the message of a server reply. A refusal without a message shows failText instead of
+     * an empty toast.
+     */
+    private void showFollowResult(Context context, FollowResult followResult, String failText) {
+        String message = followResult.getMessage();
+        if (!followResult.isSuccess() && TextUtils.isEmpty(message)) {
+            message = failText;
+        }
+        MkzDialogUtils.showToast(context, message, false);
+    }
+
+    /**
+     * Tells the user why a request got no usable reply. The exception itself only goes to the log,
+     * since its message is not written for users.
+     */
+    private void showFollowError(Context context, Throwable throwable, String failText) {
+        Log.w(TAG, "follow request failed", throwable);
+        MkzDialogUtils.showToast(context, getErrorTip(throwable, failText), false);
+    }
+
+    /**
+     * Looks through the causes as well, because a network exception may arrive wrapped in another
+     * one. Other IOExceptions are not counted as connection trouble: a malformed reply can be
+     * reported as one too. They get failText like every unknown error.
+     */
+    private static String getErrorTip(Throwable throwable, String failText) {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof SocketTimeoutException) {
+                return TIP_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof SocketException) {
+                return TIP_NO_CONNECTION;
+            }
+        }
+        return failText;
+    }
 }
